The "ignoredCollider" setting is fragile. An empty value, or a stray comma at the start as in ",water", produces an empty entry. Every layer name contains the empty string, so every terrain polygon is skipped and the decoration set places nothing. Spaces after commas, as in "water, spikes", stop the padded names from ever matching. A value that cannot be read as a string leaves the list unset, so placement then fails outright. Blank or padded entries should be tolerated, and an unreadable value should behave like a missing key rather than breaking placement.

Today parseIgnoredColliders takes the "ignoredCollider" string, splits it on commas and stores the pieces exactly as they come out. placeAlongTerrain and placeAlongWalls each repeat the same small loop. It marks a polygon as ignored when terrain.layerName contains any stored entry, and then skips it. The matching is by substring, so the entries themselves decide everything, and nothing cleans them up.

The first weakness is empty entries. "".split(",") gives a one-element array holding the empty string, and ",water" gives the empty string followed by "water". String.contains("") is true for every string, so either value makes every polygon count as ignored. positions ends up empty and the set is silently dropped. Trailing commas are harmless already, because Java's split discards trailing empty strings, but leading or doubled commas are not.

The second weakness is whitespace. "water, spikes" splits into "water" and " spikes". A layer called "spikes_collider" does not contain " spikes" with its leading space, so it is not ignored even though the author clearly meant it to be.

The third weakness is the failure path. If asString throws, which is probably what happens when the JSON holds an object or array under that key, the catch only prints the trace. ignoredColliders then stays null, because the else branch that would set the empty array is never reached. Both placement loops iterate over the field with a for-each, so they throw a NullPointerException on the first polygon.

My fix starts by assigning the empty array before the try, so any failure falls back to the same state as a missing key. Inside, I split on commas and trim each piece. Pieces that are empty after trimming are dropped, and what is left is stored. I build the result with two passes over a plain String array. The file imports the platform ArrayList, and bringing in java.util's list just for this would cause a name clash. The entries stay as substrings matched against layer names, so the stored format and its meaning do not change for well-formed settings.

I also move the duplicated check into one private helper, isIgnored, and both placement methods call it. It returns as soon as an entry matches, where the old loop kept scanning after setting its flag. The result is the same, and it keeps the two placement paths from drifting apart. I considered guarding against blank entries inside the loops instead of at parse time. That would leave the stored array misleading, and the check would have to be repeated in both places, so cleaning once at parse time is the better place. The callers only invoke placeAlongTerrain and placeAlongWalls and then read positions, so they are unaffected. The javadoc sentence "A polygon whose layer name contains any ignored entry is skipped" stays true. The comment inside parseIgnoredColliders does need rewording to mention trimming, blank entries and the unreadable case.

Some examples. An empty value gives [""] today, so no polygon survives. After the change it gives an empty array and every polygon is considered. "water, spikes" gives ["water", " spikes"] today, so "spikes_collider" is still decorated. After the change it gives ["water", "spikes"] and that layer is skipped. ",water" ignores everything today and afterwards only layers containing "water". A well-formed "water,spikes" gives the same two entries before and after.

A test should pin down several cases. An empty string should yield zero entries. Leading, doubled and space-padded commas should yield only the trimmed names. A missing key should still yield an empty array. A non-string value should leave ignoredColliders non-null and empty rather than null. For placement, a polygon whose layer name contains a trimmed entry must produce no positions, and an empty list must ignore nothing.

@@ -112,11 +112,7 @@
             CollisionPoly terrain = terrainPolys.get(i);
 
             //Check if collision tag allowed
-            boolean valid = false;
-            for (String name : ignoredColliders)
-                if (terrain.layerName.contains(name)) valid = true;
-
-            if (valid) continue;
+            if (isIgnored(terrain)) continue;
 
             // All candidates from one polygon share its matching entity's depth as their z value.
             float z = getEntityDepth(terrain);
@@ -194,11 +190,7 @@
             CollisionPoly terrain = terrainPolys.get(i);
 
             //Check if collision tag allowed
-            boolean valid = false;
-            for (String name : ignoredColliders)
-                if (terrain.layerName.contains(name)) valid = true;
-
-            if (valid) continue;
+            if (isIgnored(terrain)) continue;
 
             //Cast top Ray
             Point origin = new Point(terrain.boundsMinX, terrain.boundsMaxY);
@@ -228,6 +220,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * True when the polygon's layer name contains any of the ignored entries.
+     */
+    private boolean isIgnored(CollisionPoly terrain) {
+        for (String name : ignoredColliders)
+            if (terrain.layerName.contains(name)) return true;
+        return false;
     }
 
     /**
@@ -324,13 +325,25 @@
     }
 
     public final void parseIgnoredColliders(JsonValue settingsValue) {
+        ignoredColliders = new String[]{};
         try {
             if (settingsValue.get("ignoredCollider") != null) {
-                // A comma-separated list is matched by substring against layer names. Without the
-                // key the array is empty, so the ignore loops run zero times.
-                ignoredColliders = settingsValue.get("ignoredCollider").asString().split(",");
-            } else {
-                ignoredColliders = new String[]{};
+                // A comma-separated list is matched by substring against layer names. Entries are
+                // trimmed and blank ones dropped, since an empty entry would match every layer.
+                // Without the key, or with an unreadable value, the array stays empty, so the
+                // ignore loops run zero times.
+                String[] split = settingsValue.get("ignoredCollider").asString().split(",");
+                int count = 0;
+                for (String name : split) {
+                    if (name.trim().length() > 0) count++;
+                }
+                String[] names = new String[count];
+                int index = 0;
+                for (String name : split) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) names[index++] = trimmed;
+                }
+                ignoredColliders = names;
             }
         } catch (Exception e) {
             e.printStackTrace();
